A title and value row can only be configured while it is being inflated. A screen cannot later change the title, decide whether the star applies, or show and hide either half as the XML states do. A half that starts hidden never receives its configured text, hint or icons, so revealing it afterwards shows whatever the layout holds. We want all of this adjustable on a live row, with the configured content appearing on first show, the shop-name tip following the title, and a value already written by the screen kept. Rows configured only in XML must look as they do now.

The row makes all its presentation decisions in one pass at the end of the constructor. It looks at state, which covers the title and star, then at contentState, which covers the value, and each branch both sets visibility and, for 0 only, pushes the configured text and drawables into the views. After that pass nothing ever consults the two fields again, so the 0/1/2 scheme exists only for XML.

What is left to a screen is the set of getters. They give access to the value, the expiry label, the star and the divider, and callers do use them: they write values through getTvContent().setText and hide stars through getTvStar().setVisibility. The class offers no equivalent for the title, so a screen that learns at runtime that a row needs a different title has to look the view up by id or declare a second row.

The less obvious problem is that hiding and configuring are tied together. Take a row whose XML gives contentState 1 and the hint "abc". Under the present lines the constructor takes the branch that only sets tvContent to GONE, and the hint field is never used. If a screen then makes that view visible through the getter, the user sees the layout's own text and hint, with no "abc" and no right-hand icon. The title has the same gap for states 1 and 2.

The cheapest repair would be to push text and drawables into the views unconditionally in the constructor and leave visibility to the branches. I decide against it because of state 2. An INVISIBLE view still takes part in measurement, so an invisible title currently takes the width of the layout's own text. Filling in a configured title, or an empty one where none is configured, would change that width and could shift existing forms that use the state as a spacer. The content therefore has to arrive when a half is first shown.

So I want the two branches to become methods that the constructor calls once and that setters can call again. applyTitleState handles the title and star, applyContentState handles the value. The constructor still applies colours first, then the title, then the content. For a row that nobody touches afterwards, the same values reach the same views as today.

The two halves need different rules for repetition. For the title, the titleText field can be the source of truth, because the class hands out no title view for callers to write to. Setting the title again from the field on every show is safe, and a title supplied while the row is hidden simply waits in the field. That also keeps an invisible title's width steady until it is shown.

The value is the opposite. Callers write straight into tvContent, so contentText goes stale the moment a screen loads its data. If showing the value always copied contentText back, a screen that hides and then shows a loaded row would lose the loaded text. A contentBound flag solves that: the configured text, hint and icon are applied on the first show only, and later shows touch visibility alone.

One ordering remains: the row starts hidden, the screen writes a value through the getter, and only then shows the row. The first show would still overwrite the loaded value. I remember the text the view held right after inflation and copy contentText in only if the view still holds it. With contentState 1, configured text "-" and a loaded value "Main Street", the first show then keeps "Main Street"; with nothing written, it shows "-". I snapshot the text as a String so that a later change to the view's buffer cannot alter the remembered copy.

That comparison has a small limit. If a screen deliberately writes exactly the text the layout started with, the row cannot tell this from no write at all, and the configured text goes in. A hint or icon set through the getter before the first show is also replaced by the configured one. Tracking every write would need a watcher on the view, which is too much machinery for such a corner, so I state the value rule in the comment on getTvContent and the replacement of the hint and icon on the method that does it.

The star needs a clear rule too, since there will be two ways to change it. Changing only the title text must not touch it, or screens that hide the star through the getter would see it return for an unrelated reason. Showing the title half, on the other hand, sets the star from showStar, exactly as inflation does. A screen that wants a lasting choice uses the new setter, and the comment on getTvStar says that a direct visibility change lasts only until the title state is applied again.

The tip currently has a one-way rule: a shown title of exactly "店铺名称" makes it visible, and nothing takes it back. That is harmless while titles are fixed, but once a title can change from "店铺名称" to "经营范围" the tip would stay beside the wrong label. Forcing GONE in all other cases would break a replacement layout whose tip is visible from the start. I therefore record the inflated visibility and return to it whenever the rule does not hold. At construction that writes back the value the view already has, and a layout without the tip is still skipped.

I add named constants for the three states, because a screen calling a setter with a bare 1 or 2 is hard to read. Their numbers have to equal what the attributes already deliver, so 0, 1 and 2 are fixed. An unlisted number still falls through every branch and leaves title, star and value as they are. The setters document the constants as the expected arguments and do not throw, which matches how leniently XML values are treated.

Existing callers should need no changes. The getters keep their names, return types and results, the constructors keep their signatures, and new public members are only additions. The comments that describe state as something settled at inflation do have to change, as does the header, which says that everything after construction goes through the getters.

A test should inflate rows in each state and pin down the sequences, because single calls are the easy part. The useful ones are: a hidden value with hint "abc" shown for the first time; a value written while hidden and then shown; a written value hidden and shown again; a title changed while invisible, which must leave the view's text alone until it is shown; and a title moved to and from "店铺名称" with a tip that starts GONE and one that starts VISIBLE. One more case should hide the star through the getter, change the title and check that the star is still hidden.

@@ -3,7 +3,8 @@
  * layout named by an attribute. The constructor reads the attributes into fields, inflates the
  * layout, then applies the colors, the title state and the content state. Title and content
  * visibility are controlled separately, by state and contentState. After construction, callers
- * change the value, expiry label, star and divider through the getters.
+ * change the title, the star rule and both states through the setters, and the value, expiry
+ * label, star view and divider through the getters.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.widget;
 
@@ -22,6 +23,13 @@
 import com.baidu.lbs.xinlingshou.R;
 
 public class ItemTvTvLayout extends FrameLayout {
+    /**
+     * The values of state and contentState. The XML attributes deliver the same numbers.
+     */
+    public static final int STATE_SHOWN = 0;
+    public static final int STATE_GONE = 1;
+    public static final int STATE_INVISIBLE = 2;
+
     private TextView    tvTitle;
     private TextView    tvStar;
     private TextView    tvContent;
@@ -39,16 +47,29 @@
     private int         contentColor;
     private int         titleColor;
     /**
-     * A state of 0 shows the title and shows the star according to showStar. A state of 1 removes
-     * both, and 2 hides both but keeps their space. Other values leave them as inflated.
+     * STATE_SHOWN shows the title and shows the star according to showStar. STATE_GONE removes
+     * both, and STATE_INVISIBLE hides both but keeps their space. Other values leave them as they
+     * are.
      */
     private int         state;
     private int         layoutRes;
     /**
-     * The same 0/1/2 scheme as state, but applied to tvContent alone.
+     * The same scheme as state, but applied to tvContent alone.
      */
     private int         contentState;
     private TextView    tvTip;
+    /**
+     * The visibility tvTip was inflated with, restored when the title does not call for the tip.
+     */
+    private int         tipVisibility;
+    /**
+     * The text tvContent was inflated with. A different text means that a caller has written one.
+     */
+    private String      inflatedContent;
+    /**
+     * True once the configured text, hint and drawable have been handed to tvContent.
+     */
+    private boolean     contentBound;
 
     public ItemTvTvLayout(Context context) {
         this(context, null);
@@ -130,6 +151,10 @@
         line = view.findViewById(R.id.line);
         // tvTip is null-checked before use below, so a replacement layout may leave out tv_tip.
         tvTip = view.findViewById(R.id.tv_tip);
+        if (tvTip != null) {
+            tipVisibility = tvTip.getVisibility();
+        }
+        inflatedContent = tvContent.getText().toString();
         // 0 is taken as "not set", which keeps the layout's title and content colors.
         if (titleColor != 0) {
             tvTitle.setTextColor(titleColor);
@@ -137,41 +162,75 @@
         if (contentColor != 0) {
             tvContent.setTextColor(contentColor);
         }
-        if (state == 0) {
+        applyTitleState();
+        applyContentState();
+    }
+
+    /**
+     * Brings the title, star and tip in line with state. The title is written only while it is
+     * shown, so an invisible title keeps the space it has.
+     */
+    private void applyTitleState() {
+        if (state == STATE_SHOWN) {
             tvStar.setVisibility(showStar ? VISIBLE : GONE);
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
             // 是否需要设置图片
             tvTitle.setCompoundDrawablePadding(drawablePadding);
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
-            // Only a title of exactly "店铺名称" reveals the tip, and only when the layout has one.
-            if (tvTitle.getText().toString().equals("店铺名称")&&tvTip!=null) {
-                tvTip.setVisibility(VISIBLE);
-            }
-        } else if (state == 1) {
+        } else if (state == STATE_GONE) {
             tvStar.setVisibility(GONE);
             tvTitle.setVisibility(GONE);
-        } else if (state == 2) {
+        } else if (state == STATE_INVISIBLE) {
             tvStar.setVisibility(INVISIBLE);
             tvTitle.setVisibility(INVISIBLE);
         }
+        updateTip();
+    }
+
+    /**
+     * Only a shown title of exactly "店铺名称" reveals the tip, and only when the layout has one.
+     * Otherwise the tip goes back to the visibility it was inflated with.
+     */
+    private void updateTip() {
+        if (tvTip == null) {
+            return;
+        }
+        boolean reveal = state == STATE_SHOWN && tvTitle.getText().toString().equals("店铺名称");
+        tvTip.setVisibility(reveal ? VISIBLE : tipVisibility);
+    }
+
+    private void applyContentState() {
         // 内容是否显示
-        if (contentState == 0) {
+        if (contentState == STATE_SHOWN) {
             tvContent.setVisibility(VISIBLE);
-            // Text and hint are set separately. The TextView shows the hint only while its text is
-            // empty, so contentText "" with hint "abc" displays "abc".
+            if (!contentBound) {
+                bindContent();
+            }
+        } else if (contentState == STATE_GONE) {
+            tvContent.setVisibility(GONE);
+        } else if (contentState == STATE_INVISIBLE) {
+            tvContent.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands the configured text, hint and drawable to tvContent the first time it is shown. A text
+     * that a caller wrote before that is kept, while the hint and drawable are replaced.
+     */
+    private void bindContent() {
+        contentBound = true;
+        // Text and hint are set separately. The TextView shows the hint only while its text is
+        // empty, so contentText "" with hint "abc" displays "abc".
+        if (TextUtils.equals(tvContent.getText(), inflatedContent)) {
             tvContent.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
-            tvContent.setHint(TextUtils.isEmpty(hint) ? "" : hint);
-            // 是否需要设置图片
-            tvContent.setCompoundDrawablePadding(contentPadding);
-            // Only a right-side drawable is placed on the value, with contentPadding as its gap
-            // from the text.
-            tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, contentRightDrawable, null);
-        } else if (contentState == 1) {
-            tvContent.setVisibility(GONE);
-        } else if (contentState == 2) {
-            tvContent.setVisibility(INVISIBLE);
-        }
+        }
+        tvContent.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+        // 是否需要设置图片
+        tvContent.setCompoundDrawablePadding(contentPadding);
+        // Only a right-side drawable is placed on the value, with contentPadding as its gap
+        // from the text.
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, contentRightDrawable, null);
     }
 
     /**
@@ -181,6 +240,10 @@
         return  tvExpire;
     }
 
+    /**
+     * A text written here survives later changes of the content state, even when it is written
+     * before the value is first shown.
+     */
     public TextView getTvContent(){
         return tvContent;
     }
@@ -191,10 +254,48 @@
 
     /**
      * The star is returned as a plain View, so callers can change only its view properties, such
-     * as visibility.
+     * as visibility. A visibility set here lasts until setShowStar or setTitleState is called.
      */
     public View getTvStar() {
         return tvStar;
     }
 
+    /**
+     * Changes the title and the tip that depends on it, but not the star. While the title is
+     * hidden the text is only stored, and it appears when the title is shown.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (state == STATE_SHOWN) {
+            tvTitle.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+            updateTip();
+        }
+    }
+
+    /**
+     * Decides whether the star accompanies a shown title, now and after later state changes.
+     */
+    public void setShowStar(boolean showStar) {
+        this.showStar = showStar;
+        if (state == STATE_SHOWN) {
+            tvStar.setVisibility(showStar ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Applies one of the STATE_ constants to the title and star.
+     */
+    public void setTitleState(int titleState) {
+        state = titleState;
+        applyTitleState();
+    }
+
+    /**
+     * Applies one of the STATE_ constants to the value.
+     */
+    public void setContentState(int contentState) {
+        this.contentState = contentState;
+        applyContentState();
+    }
+
 }
